BaseDialogFragment has an OnDismissListener interface and calls a listener when the dialog is dismissed, but no caller can supply one, so the callback never fires. Let the code that shows a dialog register a listener, or clear it again, for one showing. The listener should also be told separately, before the dismissal, when the dialog is cancelled with the back key or an outside touch, so that screens can tell this apart from a close made in code. Listeners that only care about dismissal must not have to handle cancellation. A configuration change must not be reported as a dismissal.

The class already has most of a dismissal callback. There is an OnDismissListener interface with onDismiss(), a dismissListener field, and an onDismiss override that calls the field before handing over to the superclass. What is missing is the way in. The field is private, starts as null and has no setter, so neither a subclass nor the screen that shows the dialog can put anything into it. The safe call in onDismiss therefore always skips, and the public interface is of no use to anyone.

The smallest fix is a public method that assigns the field, and I name it setDismissListener after that field. Making the property itself public would also work, but it would expose reading as well as writing, and the class has no reason to hand the listener back. The parameter is nullable, so a caller can withdraw a listener it no longer wants. Because the property is private and has default accessors, Kotlin generates no JVM setter for it, so a function with this name does not clash.

A bare dismissal signal is only half of what a screen needs. A user who backs out of a dialog and a button handler that calls dismiss() both end in onDismiss, and the listener cannot tell them apart. DialogFragment already separates the two, because it has an onCancel hook that the platform reaches for the back key and for a touch outside the window, but not for dismiss(). I override that hook and forward it to the listener.

I considered passing a boolean or a reason into onDismiss instead. That would change the signature of an existing interface method, and any implementation of it elsewhere would stop compiling. It would also need a flag kept between the cancel and the dismissal. A second interface method, onCancel, with an empty default body avoids both problems. A Kotlin implementation that defines only onDismiss still compiles, and the pair matches the order the platform uses, with cancellation first and dismissal second.

Once a listener can be set, the configuration change matters. On a rotation the activity is destroyed and DialogFragment tears down its window from onDestroyView, which also reaches onDismiss if the dialog has not been dismissed before. With the present body, a registered listener would hear of a dismissal although the user sees the dialog come back in the recreated activity. I therefore call the listener only when the activity is not changing configurations. The call to super.onDismiss(dialog) stays outside that condition, so the superclass does its own work in every case.

Three inputs show the difference. Suppose a screen wants to react when its dialog closes. Today the back key leads to onDismiss with dismissListener equal to null, so zero callbacks arrive, and the same holds for dismiss() and for a rotation. With the new behaviour and a listener registered before show, the back key gives onCancel and then onDismiss, a call to dismiss() gives onDismiss alone, and a rotation gives neither, because isChangingConfigurations is true at that point.

The lifetime of the listener needs to be stated plainly. The field is cleared in onDestroyView, and I keep that, because it stops a closed dialog from holding on to the screen that registered. The consequence is that a registration covers one showing: a dialog instance that is shown again needs its listener set again. A dialog restored after a rotation is a new instance and has no listener until someone sets one. The comment on the new method says all of this, because a caller would otherwise find out by surprise.

One case stays imperfect. If the system destroys a background activity to reclaim memory, isChangingConfigurations is false, so the listener still hears a dismissal even though the dialog may be restored later. I accept that, since the old screen is gone for good by then, and guessing at the restore would risk hiding real dismissals. The same path serves a screen that is finishing, where reporting the dismissal is right.

Existing dialogs should not notice anything. UpdateDialog overrides onDismiss and calls super.onDismiss(dialog), so it passes through the new condition, and without a registered listener the result is the same as before. What still has to be checked is whether any subclass already declares its own setDismissListener with the same parameter, since the new function is final and the two would collide, and whether any subclass overrides onCancel without calling the superclass.

Tests should pin down the sequence as well as the fact that a callback arrives. A recording listener should see cancel then dismiss after a back press, exactly one dismiss after dismiss(), and nothing after the host activity is recreated. A further case should register a listener that implements only onDismiss and cancel the dialog, to fix the empty default in place. A last one should register null after a real listener and expect no call.

@@ -4,6 +4,8 @@
  * onViewCreated then runs initParams, initView and onDataReady in that order. Window size and
  * gravity are applied in onActivityCreated, when the dialog window exists. show adds the fragment
  * under its class simple name and first removes any fragment already held under that tag.
+ * A listener given to setDismissListener hears of the dismissal, and before it of a cancellation,
+ * for one showing of the dialog.
  */
 package com.torsavio.module.basecommon.base
 
@@ -23,7 +25,8 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Called from onDismiss before the superclass handles the dismissal; cleared in onDestroyView.
+     * Set through setDismissListener. Called from onCancel, and from onDismiss before the
+     * superclass handles the dismissal; cleared in onDestroyView.
      */
     private var dismissListener: OnDismissListener? = null
 
@@ -133,9 +136,20 @@
         viewDestroyed = true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the back key or a touch outside the window, not for a call to dismiss().
+        // The platform dismisses a cancelled dialog next, so onDismiss comes after this.
+        dismissListener?.onCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is told before the superclass handles the dismissal.
-        dismissListener?.onDismiss()
+        // A configuration change also tears the window down, but the dialog comes back with the
+        // recreated activity, so that is not reported as a dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            // The listener is told before the superclass handles the dismissal.
+            dismissListener?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
@@ -156,6 +170,16 @@
 
     protected open fun getDefaultStyleRes(): Int {
         return R.style.BottomDialogStyle
+    }
+
+    /**
+     * Sets the listener that is told how this dialog closes; null removes it. Call it before show.
+     *
+     * The listener is dropped when the view is destroyed. A dialog that is shown again needs it
+     * set again, and a dialog restored after a configuration change starts without one.
+     */
+    fun setDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
     }
 
     fun show(manager: FragmentManager) {
@@ -184,7 +208,20 @@
      */
     fun showDialog(manager: FragmentManager) = show(manager)
 
+    /**
+     * Told how one showing of the dialog ends; see setDismissListener.
+     */
     interface OnDismissListener {
+        /**
+         * The dialog was cancelled with the back key or a touch outside it. onDismiss comes after
+         * this. Does nothing unless overridden.
+         */
+        fun onCancel() {}
+
+        /**
+         * The dialog is closing, whether it was cancelled or dismissed in code. Not called when
+         * the window only goes away for a configuration change.
+         */
         fun onDismiss()
     }
 
